The signature screen quietly throws away a drawing the user has not saved. Pressing back, or the up arrow in the toolbar, closes the screen straight away, even though the activity already tracks whether the pad holds unsaved changes. Before leaving with an unsaved, non-empty drawing, the screen should ask the user to save it, discard it or stay. Choosing save should close the screen once the save succeeds. A freshly loaded stored signature, or one that was just saved, should not trigger the question.

Today the up arrow is handled in onOptionsItemSelected by a bare finish(), and back falls through to the default activity behaviour. Neither looks at has_changes. The flag is set by every pad event and is only used by isChangeSignature() to gate the save menu item. So a user who draws a new signature and taps back loses it with no warning. The save action is a separate menu item, so this is an easy mistake to make.

The information needed for the question already exists. isChangeSignature() returns has_changes && !signature_pad.isEmpty(), meaning the pad holds something the user touched and it is not blank. I want the same condition for the exit question. Reusing it means a cleared pad never prompts: clearing the pad does not delete the stored signature, and saving an empty pad is refused anyway, so leaving after a clear loses nothing. The rule for "worth warning about" stays identical to the rule for "allowed to save".

Two places would make that condition wrong once it guards the exit. The first is in loadSignature. The comment there already says the spinner hide and the has_changes reset run before Glide delivers the bitmap. Drawing the stored image with setSignatureBitmap probably notifies the pad's OnSignedListener, which sets has_changes back to true. A user who opens the screen, looks at their existing signature and presses back would then be asked about changes they never made. I clear has_changes again inside onResourceReady, right after the bitmap is set, and I correct the comment to say so. The reset before the image arrives stays, because the update flow depends on it.

The second place is the add flow. After a successful addUserSignature response, onAddUserSignatureSuccess stores item, dismisses the dialog and shows the success toast, but it never touches has_changes. The update flow differs because it calls loadSignature, which clears the flag. Without a fix, a user who saves a first signature and then taps back would be told the signature is unsaved. I clear has_changes in the successful branch of the add response only. The error branch and onFailure leave the flag set, because the drawing really is still unsaved.

For the question itself I use an AlertDialog from androidx.appcompat.app. AppCompat already supplies the activity and toolbar, so no new dependency is needed. The dialog offers three choices. Save runs the existing save path. Discard calls finish(). Cancel, using android.R.string.cancel, just closes the dialog. I would rather not add a discard-only prompt, because the user's likely intent when leaving with a fresh drawing is to keep it, and one extra button serves that.

Save-then-leave needs a way to remember that a successful save should close the screen. I add a boolean field that the dialog's save button sets to true before calling saveSignature(), and that the menu's item_save case sets to false before its own save. The successful branches of both the add and update responses call finish() when the flag is set. Failures never reset it, and that is deliberate. A failed upload, a failed API call or the missing-permission branch of saveSignature leave the user on the screen with the error message or the permission dialog. The only way to reach a success callback again is another call to saveSignature, and both of its callers set the flag explicitly first. So a stale true value can never close the screen after a save the user started from the menu.

In the update response, dialogDismiss() runs after both branches. Calling finish() just before it is fine because finish does not destroy the activity synchronously, so the progress dialog is still dismissed before the window goes away. In the add response I put finish() after dialogDismiss() and the toast. The toasts use getApplicationContext(), so they still show after the activity closes.

The up arrow now calls a shared confirmExit method and returns true instead of breaking out to super.onOptionsItemSelected. If the prompt is shown, the framework must not also treat the home item as handled navigation. Returning true ends the handling here, which matters if a parent activity is declared. Back gets an onBackPressed override that calls the same method, so both exits behave the same way. When isChangeSignature() is false, confirmExit simply finishes, so those cases behave as they do today.

The dialog texts are private constants in the class. No resource names for these strings exist yet, and a change confined to this class cannot add them. The field comment on has_changes also needs updating: it currently says the flag is cleared only when loadSignature runs, which is no longer the whole story.

Here are a few examples. A user with no stored signature draws a stroke and taps back. Today has_changes is true, the pad is not empty, and the screen closes, losing the stroke. With the new code the dialog appears. Choosing Save shows the progress dialog and starts AddUserSignatureTask, because isEmptySignature is true. When the API accepts the URL, has_changes becomes false, the success toast shows and the activity finishes. Choosing Discard closes the screen as before.

A user with a stored signature opens the screen and presses back without touching the pad. After the bitmap loads, has_changes is false again, isChangeSignature() returns false, and the screen closes immediately. Today it also closes immediately, so nothing changes for that user. If they instead clear the pad and press back, the pad is empty and the screen closes without a prompt. If they draw, save through the menu, and the update succeeds, loadSignature clears has_changes and the flag is false, so the screen stays open, exactly as today.

A test should cover several things. Drawing and then pressing back shows the dialog and keeps the activity alive. Discard finishes the activity. Save with a successful add finishes the activity after the request. A failed save leaves the activity open. Opening with a stored signature and pressing back closes without a dialog, and so does pressing back after a successful menu save. The path from the profile screen into this activity is unchanged, so the existing way tests open it still works.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,9 +70,25 @@
      */
     private boolean isEmptySignature;
     /**
-     * Set by any pad event and cleared whenever loadSignature runs.
+     * Set by any pad event; cleared whenever loadSignature runs, once a loaded image has been
+     * drawn and after a successful add. While it is set and the pad is not empty, leaving the
+     * screen asks before discarding the drawing.
      */
     private boolean has_changes;
+
+    /**
+     * True when the save was started from the exit dialog, so a successful save closes the
+     * screen; a save from the menu sets it back to false.
+     */
+    private boolean exitAfterSave;
+
+    /**
+     * Texts of the dialog shown when leaving with an unsaved signature.
+     */
+    private static final String TITLE_UNSAVED_SIGNATURE = "Unsaved signature";
+    private static final String MESSAGE_UNSAVED_SIGNATURE = "The signature has changes that have not been saved.";
+    private static final String BUTTON_SAVE_SIGNATURE = "Save";
+    private static final String BUTTON_DISCARD_SIGNATURE = "Discard";
 
     /**
      * Last signature record returned by the API; the update request sends its id and old path, so
@@ -152,9 +169,12 @@
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
-                finish();
-                break;
+                // Asks before leaving when the pad holds a drawing that was not saved
+                confirmExit();
+                return true;
             case R.id.item_save:
+                // A save from the menu keeps the screen open once it succeeds
+                exitAfterSave = false;
                 try{
                     // Example: after drawing, has_changes is true and the pad is not empty, so
                     // saveSignature runs; after clearing, the pad is empty and the snackbar asks
@@ -177,6 +197,32 @@
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save or discard when the pad holds an unsaved,
+     * non-empty drawing.
+     */
+    private void confirmExit(){
+        if(!isChangeSignature()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_UNSAVED_SIGNATURE)
+                .setMessage(MESSAGE_UNSAVED_SIGNATURE)
+                .setPositiveButton(BUTTON_SAVE_SIGNATURE, (dialog, which) -> {
+                    exitAfterSave = true;
+                    saveSignature();
+                })
+                .setNegativeButton(BUTTON_DISCARD_SIGNATURE, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -250,7 +296,8 @@
         try{
             // Both caches are skipped, so each load fetches URL_GET_SIGNATURE plus the path again.
             // The bitmap arrives asynchronously, so the spinner hide and has_changes reset below
-            // run before the image is drawn.
+            // run before the image is drawn; has_changes is cleared again once it is drawn, since
+            // drawing it may fire the pad listener.
             Glide.with(SignatureActivity.this)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -261,6 +308,8 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (resource != null) {
                                 signature_pad.setSignatureBitmap(resource);
+                                // Drawing the stored image is not an edit by the user
+                                has_changes = false;
                             }
                         }
                     });
@@ -348,9 +397,13 @@
 
                 if (response.isSuccessful()) {
                     item = response.body();
+                    // The drawing is now stored, so leaving no longer asks about it
+                    has_changes = false;
                     // Hide modal
                     dialogDismiss();
                     Toast.makeText(getApplicationContext(), R.string.success_save, Toast.LENGTH_LONG).show();
+                    if (exitAfterSave)
+                        finish();
                 } else {
                     errorSaveSignature();
                     dialogDismiss();
@@ -395,6 +448,9 @@
                             loadSignature(item.getPath_signature());
                             isEmptySignature = false;
                             Toast.makeText(getApplicationContext(), R.string.success_save, Toast.LENGTH_LONG).show();
+                            // Save started from the exit dialog: close the screen once stored
+                            if (exitAfterSave)
+                                finish();
                         } else {
                             errorSaveSignature();
                             Utility.SERVER_ERROR(call, response, getLocalClassName(), "onUpdateUserSignatureSuccess");
